When a layout does not match this header-list binding, binding stops at the first required child it cannot find and reports only that one. A layout that has lost several children, for example after an id rename, has to be fixed and re-run once per missing view before the real extent of the mismatch is known. Binding should check every required child and, if any are missing, report all of them in one error in lookup order. The single-missing case should keep today's exact message, and a fully matching layout should bind exactly as it does now.

Today bind is a nested ladder of seven lookups. Each lookup runs only if the one before it succeeded. The first null result records its id in missingId and falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of that id. Because the ladder short-circuits, the exception can only ever describe one child, the first missing one in the order header, subtitle root, status message, icon root, title root, recyclerView, content.

That is the gap. A layout drifts from the binding through renamed ids, a removed include, or a copy of the layout for another configuration. When that happens, several children are usually missing at once, and the current error hides all but one. Each fix reveals the next id, one run at a time. The binding already knows the full list of ids it needs, so it can check all of them before giving up.

The ladder also mixes two concerns. It calls SubtitleView.bind, IconView.bind and TitleView.bind while it is still searching for later children. A nested bind can therefore throw for its own reasons before the outer binding has even checked whether recyclerView or content exist. Separating the search from the construction fixes both issues. First look every child up and collect the missing ids. Only when nothing is missing, do the casts and nested binds and build the instance.

I considered simply flattening the ladder into seven independent lookups that each cast immediately. That would keep casts where they are, but it has a bad side effect. A child that is present but of the wrong type would throw ClassCastException before a genuinely missing later child is reported. Today that case reports the missing child whenever it comes first in the ladder. Deferring every cast until after the missing check avoids this and keeps the rule simple: missing views are always reported, together, before any type problem.

So the lookups will go through a small private helper. It calls ViewLookup.findChildViewById exactly as today, appends the id to a list when the result is null, and returns the plain View. Every child is held as a View until the list has been checked. The list is a java.util.List of Integer, so it keeps insertion order and the message follows the same lookup order the javadoc already documents. That needs imports for ArrayList and List.

After the check, the construction sequence keeps the old relative order. The header is cast, the subtitle bound, the status message cast, the icon and title bound, the recyclerView and content cast, and finally the root is cast to CheckBoxView in the constructor call. For a layout where every child exists, the sequence of casts and nested bind calls is therefore identical to the current one. Any ClassCastException or exception from a nested bind surfaces at the same point it does now. The comment about the root cast failing only once all children are found stays true, and I keep it next to the constructor call.

The message comes from a second helper. With exactly one missing id, it returns the current text unchanged: "Missing required view with ID: " concatenated with view.getResources().getResourceName of that id. Tests or logs that match on the old single-view message keep working, and the common case of one stray id reads the same as before. With more than one, it switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any caller catching it behaves as before.

As an example, take a layout where the header, subtitle root and status message exist but nothing carries R.id.flagActionItems. Today missingId becomes that id, the three remaining lookups never run, and the message is "Missing required view with ID: " plus the name of R.id.flagActionItems. With the new code, if the other children are present, the message is exactly the same, because only one id is collected.

Now take the same layout also lacking R.id.onTextChanged. The present code still stops at R.id.flagActionItems and says nothing about the recycler view. The new code collects both ids in lookup order and throws "Missing required views with IDs: " followed by the resource name of R.id.flagActionItems, a comma and space, and the resource name of R.id.onTextChanged. A layout missing all seven children yields all seven names, starting with R.id.setItems.

There are a few edge cases. A layout where a child is both wrong-typed and another is missing now gets the NullPointerException listing the missing ones, rather than possibly a ClassCastException first. I think that is the more useful report, and it matches the intent. A nested bind that would fail is no longer reached when an outer child is missing, whereas today it could fire earlier in the ladder. That is also intended, since the outer report is the more fundamental one. When nothing is missing, behaviour is unchanged, as described above.

Other parts of the file need matching updates. The class comment says bind throws naming the first child it could not find, which becomes false, so it must say every child instead. The bind javadoc's example, which says the remaining four lookups never run, must be rewritten to describe collecting all missing ids and the two message forms. The inflate overloads just call bind and need nothing. The constructor, fields and getters are untouched.

I also looked at adding an explicit up-front check on the root type with its own message. That is a separate concern and would change which exception a wrong-root, missing-children layout gets, so I leave the root cast where it is.

A test should pin down several things. A fully matching layout binds and the fields hold the found views. A single missing child yields exactly the old singular message. Two or more missing children yield the plural message with names in lookup order, not in id or alphabetical order. A missing child wins over a wrong-typed present child. It is also worth one case where only R.id.setAttachListener is missing, the last lookup, to confirm that the earlier nested binds still run in that situation? No: with the deferred construction they do not run at all when anything is missing, and the test should assert that the NullPointerException arrives without any nested bind side effects.

@@ -3,7 +3,7 @@
  * RecyclerView and a ContentView. It also holds three values built by SubtitleView.bind,
  * IconView.bind and TitleView.bind. Inflating always goes through bind, which checks seven
  * children in a fixed order. It either returns the binding or throws a NullPointerException naming
- * the first child it could not find.
+ * every child it could not find, in lookup order.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalvotor.android.business.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderListBinding implements LayoutBinding {
     /**
@@ -69,54 +71,62 @@
 
     /**
      * Lookups run in order: header, subtitle root, status message, icon root, title root,
-     * recyclerView, content. For example, if the first three are found but no view has id
-     * R.id.flagActionItems, missingId becomes that id and the remaining four lookups never run.
+     * recyclerView, content. All seven always run, and every id with no matching view is
+     * collected in that order. For example, if no view has id R.id.flagActionItems or
+     * R.id.onTextChanged, both ids are reported in one NullPointerException. Casts and nested
+     * bind calls happen only once every child has been found.
      */
     public static HeaderListBinding bind(View view) {
-        int missingId;
-        HeaderView headerView = (HeaderView) ViewLookup.findChildViewById(view, R.id.setItems);
-        if (headerView != null) {
-            View subtitleRoot = ViewLookup.findChildViewById(view, R.id.superDispatchKeyEvent);
-            if (subtitleRoot != null) {
-                SubtitleView subtitle = SubtitleView.bind(subtitleRoot);
-                // The status message is taken directly as a typed child, with no nested bind call.
-                StatusMessageView statusMessageView = (StatusMessageView) ViewLookup.findChildViewById(view, R.id.getActionViewStatesKey);
-                if (statusMessageView != null) {
-                    View iconRoot = ViewLookup.findChildViewById(view, R.id.flagActionItems);
-                    if (iconRoot != null) {
-                        IconView icon = IconView.bind(iconRoot);
-                        View titleRoot = ViewLookup.findChildViewById(view, R.id.getSupportBackgroundTintMode);
-                        if (titleRoot != null) {
-                            TitleView title = TitleView.bind(titleRoot);
-                            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.onTextChanged);
-                            if (recyclerView != null) {
-                                ContentView contentView = (ContentView) ViewLookup.findChildViewById(view, R.id.setAttachListener);
-                                if (contentView != null) {
-                                    // The root is cast to CheckBoxView here, so a layout whose
-                                    // root is of another type fails with ClassCastException once
-                                    // all children are found.
-                                    return new HeaderListBinding((CheckBoxView) view, headerView, subtitle, statusMessageView, icon, title, recyclerView, contentView);
-                                }
-                                missingId = R.id.setAttachListener;
-                            } else {
-                                missingId = R.id.onTextChanged;
-                            }
-                        } else {
-                            missingId = R.id.getSupportBackgroundTintMode;
-                        }
-                    } else {
-                        missingId = R.id.flagActionItems;
-                    }
-                } else {
-                    missingId = R.id.getActionViewStatesKey;
-                }
-            } else {
-                missingId = R.id.superDispatchKeyEvent;
+        List<Integer> missingIds = new ArrayList<>();
+        View headerRoot = findRequired(view, R.id.setItems, missingIds);
+        View subtitleRoot = findRequired(view, R.id.superDispatchKeyEvent, missingIds);
+        View statusMessageRoot = findRequired(view, R.id.getActionViewStatesKey, missingIds);
+        View iconRoot = findRequired(view, R.id.flagActionItems, missingIds);
+        View titleRoot = findRequired(view, R.id.getSupportBackgroundTintMode, missingIds);
+        View recyclerRoot = findRequired(view, R.id.onTextChanged, missingIds);
+        View contentRoot = findRequired(view, R.id.setAttachListener, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        HeaderView headerView = (HeaderView) headerRoot;
+        SubtitleView subtitle = SubtitleView.bind(subtitleRoot);
+        // The status message is taken directly as a typed child, with no nested bind call.
+        StatusMessageView statusMessageView = (StatusMessageView) statusMessageRoot;
+        IconView icon = IconView.bind(iconRoot);
+        TitleView title = TitleView.bind(titleRoot);
+        RecyclerView recyclerView = (RecyclerView) recyclerRoot;
+        ContentView contentView = (ContentView) contentRoot;
+        // The root is cast to CheckBoxView here, so a layout whose root is of another type fails
+        // with ClassCastException once all children are found.
+        return new HeaderListBinding((CheckBoxView) view, headerView, subtitle, statusMessageView, icon, title, recyclerView, contentView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when no view carries it.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message from the resource names of the missing ids, in lookup order. A single
+     * missing id keeps the singular form; several are joined with ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            missingId = R.id.setItems;
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Builds the message from the resource name of the id recorded by the failing branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
